Several things go wrong when a report image is uploaded. The compressed file path lives in one field shared by every call. If a second image is picked before the first upload gets its token, the first upload can send the second file, and the view pairs the wrong URL with the picked image.

A token reply that is not successful is dropped silently. No URL arrives and no failure toast appears. Leaving the page does not stop a transfer that is still running. Every upload also leaves its compressed copy behind.

Each upload should use its own file and always end in a URL or the failure toast. It should stop when its subscription goes away and clean up after itself.

Today `uploadImageFiles` is one long Rx chain. A `map` compresses the picked image with Luban and takes `get(0).getPath()` of the result. A `flatMap` stores that path in the `compressPath` field and requests a COS token. A `filter` keeps only replies whose `success()` is true, and a `map` unwraps `getData()`. A final `flatMap` wraps the callback-based `COSXMLUploadTask` in `Observable.create` and reads `compressPath` when it builds the upload. The subscriber hands `filePath` and the returned URL to `onSuccessImage`, or shows `toast_upload_image_failure`.

The field is the first real weakness, and the comment on it already admits it: "each new upload replaces the path stored by the previous one". Take two picks, a.jpg and then b.jpg, started close together. A is compressed and writes its path into `compressPath`. B is compressed and overwrites it. A's token reply arrives and the upload reads the field, which now holds B's compressed file. The view then gets `onSuccessImage("a.jpg", url-of-b)` and later `onSuccessImage("b.jpg", url-of-b)`. Two report images end up holding the same picture.

The cure is to keep the path next to the stage that needs it. I'll turn the token stage into an inner chain built inside the `flatMap` that receives the compressed path. That path becomes a final closure variable that the token request, the upload and the cleanup all see. I considered a small holder class that pairs the path with the token result. But the holder would only exist to smuggle one string past two stages, and the nested chain gives a natural place for cleanup at the end. So the field goes away entirely. It is private, so nothing else can depend on it.

The second weakness is the `filter`. When `success()` is false it drops the reply. `Observable.just` has already completed, so the whole chain completes without emitting anything. `ApiSubscriber` then gets neither `onSuccess` nor, probably, `onFailure`. The user sees no URL and no toast, and the picked image just sits there. I'll replace the filter with a check that throws an `IllegalStateException` carrying `getMsg()`. That turns the rejection into an ordinary error, and the existing subscriber already shows `toast_upload_image_failure` for errors. I also check for a null `getData()` or null `getCredentials()` and throw in that case too, because the upload stage dereferences both straight away. An NPE there would reach the same toast, but only by accident.

For the chain to wrap the token call, I need an `Observable`, and `apiCosToken` is currently only used as an `ObservableSource`. `Observable.wrap` accepts either and returns the object itself when it is already an `Observable`. So it is safe whichever type the service declares.

The upload block moves out into a private method, `uploadToCos`. It takes the context, the token request (which still supplies region and bucket), the token reply and the local path. The COS configuration, the credential provider, the `report/<millis>.jpeg` key and the result handling stay as they are. The only differences are the explicit `localPath` argument instead of the field, and the three changes below. Pulling the block out keeps the nested chain readable and keeps the upload in one place.

The third weakness is that nothing cancels the transfer. When the lifecycle provider disposes the chain, the `COSXMLUploadTask` keeps running. When it finishes, the listener calls `emitter.onNext` or `emitter.onError` on a disposed emitter. In RxJava 2, an `onError` on a disposed create-emitter is routed to `RxJavaPlugins.onError`, which by default crashes the app. So I'll call `emitter.setCancellable` right after the task is created and have it cancel the task. The listener callbacks will return early when `emitter.isDisposed()`.

One subtlety follows from this. The create-emitter disposes itself after `onComplete` or `onError`, and that also runs the cancellable. Without care, every successful upload would end with `cancel()` on a finished task. An `AtomicBoolean` marks the task as finished before anything is emitted. The cancellable only cancels an unfinished task.

The success path will also call `emitter.onComplete()` after `onNext`. Today the inner observable never completes, so the outer chain never completes either. Only one URL can ever arrive per upload, so completing is the honest signal.

The failure callback has a small hole of its own. It prints and uses `serviceException` whenever `clientException` is null, and it would throw an NPE if both were null. I'll add a third branch that reports a plain upload failure. The user-visible outcome is still the same toast.

Cleanup runs in a `doFinally` on the inner chain, so it happens after success, after error and after disposal. When a disposal triggers it, the cancellable has already run, so the file is removed only after the transfer was told to stop. The helper deletes the compressed file only when its path differs from the picked file. For small images Luban probably hands back the source file itself. Comparing the two as `File` objects normalises the path strings, so the user's own picture is never deleted. The compressed copy probably lives in the app's cache, so removing it affects nothing else.

I'll also make the compression stage tolerate an empty or null result list and fall back to the original path, instead of failing on `get(0)`. `List` and `File` come from the standard library, and `Action`, `Cancellable` and `AtomicBoolean` are the imports for `doFinally`, the cancellable and the flag. `Predicate` is no longer used once the filter is gone. The class header comment describes the old field, and the subscriber's failure comment says nothing of a rejected token reply, so I'll update them.

A caller notices three things. A rejected token now shows the upload-failure toast instead of nothing. Closing the page stops a running transfer. Concurrent picks each receive their own URL. `onSuccessImage` still receives the original local path and the URL, and `report` is untouched.

Tests should start two uploads whose compression finishes before either token reply. They should assert that each upload sends its own compressed file and that each `onSuccessImage` pairs correctly. A token reply with `success()` false should produce the failure toast exactly once. Disposing mid-transfer should cancel the task without an undeliverable-error crash. A small image that Luban returns unchanged must still exist on disk afterwards.

@@ -3,8 +3,10 @@
  * uploads one picked image to Tencent COS object storage, and posts the finished report. The
  * upload is one Rx chain: Luban compresses the image, a temporary COS token is fetched, and the
  * compressed file is sent with that token's credentials. The chain then emits the stored object's
- * URL to the view. The compressPath field carries the compressed file from the compression stage
- * to the upload stage. Every network call uses the ApiService built in onPresenterCreated, so that
+ * URL to the view. Each upload keeps its own compressed path from the compression stage to the
+ * upload stage, so uploads started close together never read each other's files. A rejected token
+ * reply fails the upload, a disposed subscription cancels the transfer, and the compressed copy is
+ * deleted when the upload ends. Every network call uses the ApiService built in onPresenterCreated, so that
  * call must come before uploadImageFiles or report.
  */
 package com.beltetor.nohi.presenter;
@@ -54,10 +56,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import top.zibin.luban.Luban;
+
+import java.io.File;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReportDetailPresenter extends BasePresenter<ReportDetailContract.View> implements ReportDetailContract.Presenter {
 
@@ -66,11 +73,6 @@
      * that call.
      */
     private ApiService apiService;
-    /**
-     * The compression stage writes this field and the upload stage reads it. It is one field
-     * shared by every call, so each new upload replaces the path stored by the previous one.
-     */
-    private String compressPath;
 
     @Override
     public void onPresenterCreated() {
@@ -144,100 +146,55 @@
         // The same request object is sent for the token and read again later for the region and
         // bucket. Every stage therefore captures this one instance.
         final RequestCosToken requestCosToken = new RequestCosToken();
-        // The stages run in order: compress, fetch a token, drop token replies that are not
-        // successful, unwrap the data, then upload. The upload stage emits the object URL. An
-        // exception thrown in any stage becomes an error of the chain.
+        // The stages run in order: compress, then, for that compressed file, fetch a token, reject
+        // token replies that are not successful, and upload. The upload stage emits the object URL.
+        // An exception thrown in any stage, a rejected token reply included, becomes an error of
+        // the chain, so the view always hears either a URL or a failure.
         Observable.just(filePath)
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String path) throws Exception {
-                        // Luban writes a compressed copy, and the path of the first output file is
-                        // taken. One input path yields that single result.
-                        return Luban.with(context).load(path).get().get(0).getPath();
-                    }
-                }).flatMap(new Function<String, ObservableSource<BaseResult<CosTokenResult>>>() {
+                        // Luban writes a compressed copy and returns one file per input path. When
+                        // it returns nothing, the original file is uploaded unchanged.
+                        List<File> compressed = Luban.with(context).load(path).get();
+                        if (compressed == null || compressed.isEmpty() || compressed.get(0) == null) {
+                            return path;
+                        }
+                        return compressed.get(0).getPath();
+                    }
+                }).flatMap(new Function<String, ObservableSource<String>>() {
             @Override
-            public ObservableSource<BaseResult<CosTokenResult>> apply(String path) throws Exception {
-                // Kept in the field because the next stages receive only the token result, not the
-                // path.
-                compressPath = path;
-                return apiService.apiCosToken(requestCosToken);
-            }
-        }).filter(new Predicate<BaseResult<CosTokenResult>>() {
-            @Override
-            public boolean test(BaseResult<CosTokenResult> cosTokenResultBaseResult) throws Exception {
-                // A reply that is not successful is dropped here, so no upload starts and no URL
-                // is emitted.
-                return cosTokenResultBaseResult.success();
-            }
-        }).map(new Function<BaseResult<CosTokenResult>, CosTokenResult>() {
-            @Override
-            public CosTokenResult apply(BaseResult<CosTokenResult> tokenResultBaseResult) throws Exception {
-                return tokenResultBaseResult.getData();
-            }
-        }).flatMap(new Function<CosTokenResult, ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(final CosTokenResult cosTokenResult) throws Exception {
-
-                // Wraps the callback-based COS upload in an Observable, so its success or failure
-                // continues down the chain.
-                return Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                        CredentialsResult credentialsBean = cosTokenResult.getCredentials();
-                        TransferConfig transferConfig = new TransferConfig.Builder().build();
-                        // The region comes from the request object sent for the token, not from
-                        // the token reply.
-                        CosXmlServiceConfig cosXmlServiceConfig = new CosXmlServiceConfig.Builder()
-                                .setRegion(requestCosToken.getRegion())
-                                .setDebuggable(true)
-                                .setAccelerate(false)
-                                .isHttps(true)
-                                .builder();
-                        // The temporary credentials come from the token reply: secret id, secret
-                        // key, session token, and the start and expiry times.
-                        CosXmlService cosXmlService = new CosXmlService(context, cosXmlServiceConfig,
-                                new TVCDirectCredentialProvider(credentialsBean.getTmpSecretId(), credentialsBean.getTmpSecretKey(),
-                                        credentialsBean.getSessionToken(), cosTokenResult.getStartTime(), cosTokenResult.getExpiredTime()));
-                        TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
-                        // The object key is "report/" plus the current time in milliseconds plus
-                        // ".jpeg", for example report/<millis>.jpeg. The local source is the
-                        // compressed file stored in compressPath.
-                        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(requestCosToken.getBucket(), "report/" + System.currentTimeMillis() + ".jpeg", compressPath, null);
-                        cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
+            public ObservableSource<String> apply(final String compressedPath) throws Exception {
+                // The compressed path stays in this closure, so the upload below reads the file
+                // compressed for this call even when other uploads run at the same time.
+                return Observable.wrap(apiService.apiCosToken(requestCosToken))
+                        .map(new Function<BaseResult<CosTokenResult>, CosTokenResult>() {
                             @Override
-                            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                                // The generic result is cast to the upload task's own result type
-                                // to read accessUrl. That URL becomes the value passed on to the
-                                // subscriber.
-                                COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                                emitter.onNext(cOSXMLUploadTaskResult.accessUrl);
+                            public CosTokenResult apply(BaseResult<CosTokenResult> tokenResultBaseResult) throws Exception {
+                                // A reply that is not successful, or one without credentials, ends
+                                // the upload with an error instead of finishing silently.
+                                if (!tokenResultBaseResult.success()) {
+                                    throw new IllegalStateException(tokenResultBaseResult.getMsg());
+                                }
+                                CosTokenResult cosTokenResult = tokenResultBaseResult.getData();
+                                if (cosTokenResult == null || cosTokenResult.getCredentials() == null) {
+                                    throw new IllegalStateException("COS token reply carries no credentials");
+                                }
+                                return cosTokenResult;
                             }
-
+                        }).flatMap(new Function<CosTokenResult, ObservableSource<String>>() {
                             @Override
-                            public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                                // A client exception is checked first; otherwise the service
-                                // exception is used. Either way, only its message is carried into
-                                // the chain's error.
-                                if (clientException !=null){
-                                    clientException.printStackTrace();
-                                    emitter.onError(new Throwable(clientException.getMessage()));
-                                }else{
-                                    serviceException.printStackTrace();
-                                    emitter.onError(new Throwable(serviceException.getMessage()));
-                                }
-
+                            public ObservableSource<String> apply(CosTokenResult cosTokenResult) throws Exception {
+                                return uploadToCos(context, requestCosToken, cosTokenResult, compressedPath);
+                            }
+                        }).doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Runs after success, failure or disposal, so the compressed copy
+                                // never outlives its upload.
+                                deleteCompressedCopy(filePath, compressedPath);
                             }
                         });
-                        //设置进度回调
-                        cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
-                            @Override
-                            public void onProgress(long complete, long target) {
-
-                            }
-                        });
-                    }
-                });
             }
         }).compose(RxSchedulers.<String>applySchedulers(getLifecycleProvider()))
                 .subscribe(new ApiSubscriber<String>() {
@@ -250,8 +207,9 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // Every error shows the same upload-failure string from resources; the
-                        // error message itself is not shown.
+                        // Every error, a rejected token reply included, shows the same
+                        // upload-failure string from resources; the error message itself is not
+                        // shown.
                         getView().showToast(context.getString(R.string.toast_upload_image_failure));
                     }
                 });
@@ -288,4 +246,117 @@
                     }
                 });
     }
+
+    /**
+     * Uploads one local file to COS with the temporary credentials of a token reply, emits the
+     * object URL once and completes. Disposing the subscription cancels a transfer still running.
+     *
+     * @param context         Context
+     * @param requestCosToken the request sent for the token; it supplies the region and bucket
+     * @param cosTokenResult  the token reply; it supplies the temporary credentials
+     * @param localPath       the file to upload
+     */
+    private Observable<String> uploadToCos(final Context context, final RequestCosToken requestCosToken,
+                                           final CosTokenResult cosTokenResult, final String localPath) {
+        // Wraps the callback-based COS upload in an Observable, so its success or failure
+        // continues down the chain.
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                CredentialsResult credentialsBean = cosTokenResult.getCredentials();
+                TransferConfig transferConfig = new TransferConfig.Builder().build();
+                // The region comes from the request object sent for the token, not from the token
+                // reply.
+                CosXmlServiceConfig cosXmlServiceConfig = new CosXmlServiceConfig.Builder()
+                        .setRegion(requestCosToken.getRegion())
+                        .setDebuggable(true)
+                        .setAccelerate(false)
+                        .isHttps(true)
+                        .builder();
+                // The temporary credentials come from the token reply: secret id, secret key,
+                // session token, and the start and expiry times.
+                CosXmlService cosXmlService = new CosXmlService(context, cosXmlServiceConfig,
+                        new TVCDirectCredentialProvider(credentialsBean.getTmpSecretId(), credentialsBean.getTmpSecretKey(),
+                                credentialsBean.getSessionToken(), cosTokenResult.getStartTime(), cosTokenResult.getExpiredTime()));
+                TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
+                // The object key is "report/" plus the current time in milliseconds plus ".jpeg",
+                // for example report/<millis>.jpeg. The local source is the file of this upload.
+                final COSXMLUploadTask cosxmlUploadTask = transferManager.upload(requestCosToken.getBucket(), "report/" + System.currentTimeMillis() + ".jpeg", localPath, null);
+                // Set once the task has reported a result, so the cancellable below, which also
+                // runs when the emitter ends normally, leaves a finished task alone.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                // A disposed subscription, for example when the page closes, cancels the transfer
+                // instead of letting it run to the end unobserved.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (!finished.get()) {
+                            cosxmlUploadTask.cancel();
+                        }
+                    }
+                });
+                cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
+                    @Override
+                    public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                        finished.set(true);
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        // The generic result is cast to the upload task's own result type to read
+                        // accessUrl. That URL is the single value passed on to the subscriber.
+                        COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
+                        emitter.onNext(cOSXMLUploadTaskResult.accessUrl);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                        finished.set(true);
+                        // A failure reported after disposal, such as the one a cancel causes, has
+                        // nobody to reach and is not passed on.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        // A client exception is checked first, then the service exception. Either
+                        // way, only its message is carried into the chain's error.
+                        if (clientException != null) {
+                            clientException.printStackTrace();
+                            emitter.onError(new Throwable(clientException.getMessage()));
+                        } else if (serviceException != null) {
+                            serviceException.printStackTrace();
+                            emitter.onError(new Throwable(serviceException.getMessage()));
+                        } else {
+                            emitter.onError(new Throwable("COS upload failed"));
+                        }
+                    }
+                });
+                //设置进度回调
+                cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+                    @Override
+                    public void onProgress(long complete, long target) {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the compressed copy of a picked image. Nothing is deleted when compression handed
+     * back the picked file itself, so the user's own image is never removed.
+     *
+     * @param originalPath   the picked file
+     * @param compressedPath the file produced by compression
+     */
+    private static void deleteCompressedCopy(String originalPath, String compressedPath) {
+        if (compressedPath == null || originalPath == null
+                || new File(compressedPath).equals(new File(originalPath))) {
+            return;
+        }
+        File compressedFile = new File(compressedPath);
+        if (compressedFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            compressedFile.delete();
+        }
+    }
 }
